Deriving a key identifier or a SubjectPublicKeyInfo for an SM2 public key only works when the key object is one of the two spongycastle key classes. An SM2 key from any other source fails, even when it exposes its point through the standard JDK elliptic-curve key interface. That breaks key-identifier fallbacks and PKCS#12 building for such keys.

SM2 keys implementing the standard interface should be accepted and give the same identifier as an equivalent spongycastle key. Keys whose curve field size does not match SM2, and the point at infinity, should still be rejected with a clear message.

Today getSubjectPublicKeyInfo treats a key as SM2 when getAlgorithm returns exactly "SM2". It then looks for the point Q in two places only: SM2BCPublicKey and BCECPublicKey. Any other class reaches the else branch, which throws "unsupported sm2 public key: " followed by the class name. The outer catch wraps that as an InvalidKeyException with the prefix "fail to get subject public key info,cause:". getKeyIdentifier(PublicKey) turns the same failure into an IOException with "failed to get subject key identifier". So getSubjectKeyIdentifier has no usable fallback for such a key when a certificate lacks the subject key identifier extension. The PKCS#12 builder calls getSubjectPublicKeyInfo directly, so it fails for these keys as well.

The restriction is narrower than the data requires. buildSM2SubjectPublicKeyInfo never uses anything from the key object except the affine X and Y. It rebuilds the point on ECDomainParametersHelper's curve with createPoint and lets X9ECPoint encode it uncompressed. java.security.interfaces.ECPublicKey provides the same two numbers through getW().getAffineX() and getAffineY(). Any provider's SM2 key that implements the JDK interface therefore carries everything needed. BCECPublicKey implements that interface too, but it keeps its own branch ahead of the new one, so its path does not change.

I want to add a third branch for java.security.interfaces.ECPublicKey after the two spongycastle checks. I will also split the builder so the encoding step takes two BigInteger coordinates. The existing ECPoint overload converts getXCoord and getYCoord to BigInteger and delegates. The new ECPublicKey overload takes the coordinates from getW and delegates to the same method. The encoding stays in one place, so a key given as a spongycastle point and the same key given through the JDK interface produce identical key bits and an identical SHA-1 identifier.

Another option is to parse publicKey.getEncoded() the way the non-SM2 branch does. I am not taking it. The encoding of a foreign SM2 key may name a different algorithm identifier or use a compressed point. The SM2 path exists to force SparkAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM and an uncompressed point, so rebuilding from the coordinates keeps that guarantee.

The JDK interface brings its own curve parameters, and the spongycastle classes only reach the builder through their own typed path. Because of that, the new overload needs a light sanity check. I will compare the key's field size, getParams().getCurve().getField().getFieldSize(), against ECDomainParametersHelper.getECCurve().getFieldSize(). That curve is probably a spongycastle ECCurve, given that createPoint with two BigIntegers and a boolean is already called on it. A full comparison of curve coefficients across two libraries' representations is more than this needs. A mismatched field size is the clear sign of a key that was never on the SM2 curve. The second check rejects java.security.spec.ECPoint.POINT_INFINITY, whose affine coordinates are null and would otherwise fail deep inside createPoint with an unhelpful message. Both checks throw InvalidKeyException. It passes through the existing catch, so the message gains the usual "fail to get subject public key info,cause:" prefix.

With the builder returning the SubjectPublicKeyInfo directly, the local ECPoint variable and the trailing shared buildSM2SubjectPublicKeyInfo(point) call go away. Each branch now assigns spki itself. The org.spongycastle ECPoint import is still needed by the point overload. Inside the new overload I refer to the JDK point type by its full name, java.security.spec.ECPoint, because the short name is taken. New imports are java.math.BigInteger and java.security.interfaces.ECPublicKey. The comment above the algorithm check says other SM2 classes are rejected, and the class header describes SM2 handling. Both have to be corrected to the new rule.

Take an "SM2"-named key whose class is neither SM2BCPublicKey nor BCECPublicKey and implements ECPublicKey on a 256-bit field. Today getSubjectPublicKeyInfo throws InvalidKeyException with "fail to get subject public key info,cause:unsupported sm2 public key: " plus the class name. Under the new lines it returns a SubjectPublicKeyInfo with SparkAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM and the uncompressed point. getKeyIdentifier then returns the 20-byte SHA-1 of those key bits, the same bytes a BCECPublicKey holding the same point gives. Next take an "SM2"-named ECPublicKey on a 384-bit field. Today it fails as unsupported. After the change it fails with "fail to get subject public key info,cause:unsupported sm2 public key field size: 384", assuming the SM2 curve reports a field size of 256.

Behaviour for everything else stays as it is. Non-SM2 keys still go through getEncoded parsing. SM2 keys that implement neither spongycastle class nor the JDK interface still throw the same "unsupported sm2 public key" message. The authority lookup and getSubjectOrAuthorityKeyIdentifier are untouched, so the OCSP and certificate-store callers get exactly what they get today.

A test should build one SM2 key pair and wrap its public point in a minimal class that implements java.security.interfaces.ECPublicKey and is not a BCECPublicKey. It should assert that getKeyIdentifier returns the same bytes for that wrapper as for the original spongycastle key. It should also assert that a wrapper reporting a different field size, and one whose W is POINT_INFINITY, both lead to InvalidKeyException from getSubjectPublicKeyInfo. Last, it should check that a plain non-EC SM2-named key is still rejected with the unsupported class message.

@@ -4,8 +4,10 @@
  * ASN.1 layout from the value's byte length. If that lookup fails, the subject lookup falls back
  * to hashing the certificate's public key; the authority lookup has no fallback. The hash is SHA-1
  * over the key bits of a SubjectPublicKeyInfo. getSubjectPublicKeyInfo builds that structure
- * itself for SM2 keys and parses it from the key encoding for other keys. main is a standalone
- * check that parses an embedded certificate and prints a flag read from one of its extensions.
+ * itself for SM2 keys and parses it from the key encoding for other keys. SM2 keys may be the
+ * spongycastle key classes or any class implementing java.security.interfaces.ECPublicKey over a
+ * field of the SM2 curve's size. main is a standalone check that parses an embedded certificate
+ * and prints a flag read from one of its extensions.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
@@ -14,10 +16,12 @@
 import cn.com.ixvolio.jcee.common.impl.key.SM2BCPublicKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 
 import org.spongycastle.asn1.ASN1Boolean;
 import org.spongycastle.asn1.ASN1Encodable;
@@ -73,20 +77,21 @@
 	public static SubjectPublicKeyInfo getSubjectPublicKeyInfo(PublicKey publicKey) throws InvalidKeyException {
 		try {
 			SubjectPublicKeyInfo spki = null;
-			// The name must be exactly "SM2". Only SM2BCPublicKey and BCECPublicKey expose the
-			// point Q here, so other SM2 key classes are rejected.
+			// The name must be exactly "SM2". SM2BCPublicKey and BCECPublicKey expose the point Q
+			// directly. Any other SM2 key class must implement java.security.interfaces.ECPublicKey
+			// over a field of the SM2 curve's size; all others are rejected.
 			if (publicKey.getAlgorithm().equals("SM2")) {
-				ECPoint point = null;
 				if ((publicKey instanceof SM2BCPublicKey)) {
 					SM2BCPublicKey key = (SM2BCPublicKey) publicKey;
-					point = key.getQ();
+					spki = buildSM2SubjectPublicKeyInfo(key.getQ());
 				} else if ((publicKey instanceof BCECPublicKey)) {
 					BCECPublicKey key = (BCECPublicKey) publicKey;
-					point = key.getQ();
+					spki = buildSM2SubjectPublicKeyInfo(key.getQ());
+				} else if ((publicKey instanceof ECPublicKey)) {
+					spki = buildSM2SubjectPublicKeyInfo((ECPublicKey) publicKey);
 				} else {
 					throw new InvalidKeyException("unsupported sm2 public key: " + publicKey.getClass().getName());
 				}
-				spki = buildSM2SubjectPublicKeyInfo(point);
 			} else {
 				// For every other algorithm, getEncoded is parsed as DER and cast to the
 				// SubjectPublicKeyInfo SEQUENCE.
@@ -101,11 +106,29 @@
 	}
 
 	private static SubjectPublicKeyInfo buildSM2SubjectPublicKeyInfo(ECPoint point) {
+		return buildSM2SubjectPublicKeyInfo(point.getXCoord().toBigInteger(), point.getYCoord().toBigInteger());
+	}
+
+	private static SubjectPublicKeyInfo buildSM2SubjectPublicKeyInfo(ECPublicKey publicKey)
+			throws InvalidKeyException {
+		// The JDK interface carries its own curve parameters. Only the field size is compared,
+		// since the coordinates are placed on ECDomainParametersHelper's curve below.
+		int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+		if (fieldSize != ECDomainParametersHelper.getECCurve().getFieldSize()) {
+			throw new InvalidKeyException("unsupported sm2 public key field size: " + fieldSize);
+		}
+		java.security.spec.ECPoint w = publicKey.getW();
+		if (java.security.spec.ECPoint.POINT_INFINITY.equals(w)) {
+			throw new InvalidKeyException("sm2 public key is the point at infinity");
+		}
+		return buildSM2SubjectPublicKeyInfo(w.getAffineX(), w.getAffineY());
+	}
+
+	private static SubjectPublicKeyInfo buildSM2SubjectPublicKeyInfo(BigInteger x, BigInteger y) {
 		// Rebuilds the point on ECDomainParametersHelper's curve from its affine X and Y.
 		// X9ECPoint then encodes it uncompressed, so the same key gives the same bytes whichever
 		// key class supplied it.
-		X9ECPoint x9ECPoint = new X9ECPoint(ECDomainParametersHelper.getECCurve().createPoint(
-				point.getXCoord().toBigInteger(), point.getYCoord().toBigInteger(), false));
+		X9ECPoint x9ECPoint = new X9ECPoint(ECDomainParametersHelper.getECCurve().createPoint(x, y, false));
 		// X9ECPoint's primitive form is an OCTET STRING, and its contents become the
 		// SubjectPublicKeyInfo key bits.
 		ASN1OctetString x9Params = (ASN1OctetString) x9ECPoint.toASN1Primitive();
